The menu adapter says nothing when something goes quietly wrong. A selection whose positions match no row is stored and redrawn without complaint. A recycled row that cannot keep its view holder gets a new one without any trace of the reason. A selected child whose label has no color of its own falls back to the accent color just as silently. Please make these three situations traceable in the device log, with enough detail to find the cause, and without flooding the log while the list scrolls. What the menu shows and how it behaves must stay the same.

The adapter has three points where it takes a fallback or accepts a doubtful value and tells nobody. Each one is harmless as far as crashes go, which is exactly why it is hard to investigate: the menu simply looks slightly wrong, or does slightly more work than it should, and the log offers nothing to start from.

The first point is `selectChild`. It clears `selectedChildren`, stores `ip` under `gp` and calls `notifyDataSetChanged()`. Neither position is compared with the menu. A caller that passes a stale or miscounted index therefore gets a redraw in which, most likely, no row is highlighted, and nothing tells this apart from a drawing fault.

The second point is the reuse of row holders. Both `getChildView` and `getGroupView` take the holder from `view.tag`, keep it if `isAttached()` is true, and otherwise build a new one with `also { view.tag = it }`. That one fallback covers several different causes: an empty tag, a tag of another type, a view without a parent, and an exception caught inside `isAttached()`. Building a holder means looking up the row's views again, so a layout that fails the check on each reuse quietly defeats the purpose of keeping holders.

The third point is the label color. The `when` compares the resolved text with fixed strings, for example "Расход", which gives `blueText`, and everything else lands in the `else` branch with `accentColor`. A small wording change in a string resource moves a label into that branch. The row still looks reasonable, so the lost color is easy to miss.

For the selection, I want the check beside the assignment, because the caller's values are still known there. A position is acceptable when the group exists and `ip` lies from -1 up to the last child index. The -1 has to be allowed: the drawer's group click listener passes it to select the group itself, while the child click listener passes a real child position. I write a normal selection at debug level and a mismatched one as a warning, and I still store both, since refusing a selection would change behavior.

Take a menu of 4 groups in which group 2 has 3 children. Today `selectChild(2, 7)` stores 7 under key 2, redraws and leaves no message. With the new check it does the same, and also warns "Selection of group 2, child 7 matches no row: the group has 3 children". For `selectChild(9, 0)` the warning ends with "the menu has 4 groups". A call of `selectChild(2, -1)` yields only the debug line "Selected group 2, child -1".

For the holders, the message has to separate the causes, otherwise it only repeats that a rebuild happens. I pass the old tag to one helper shared by child and group rows. An empty tag is reported as such, a tag of an unexpected type is reported by its class name, and a holder that fails the check is reported with the names of its views that have no parent. The message must be written before `view.tag` is overwritten, because the old tag is the only evidence.

I considered logging inside `isAttached()` instead. That function does not know the row's position, and it is never called when the tag is empty or of the wrong type, so two causes would stay invisible. I also do not want it to collect view names on each call, since it runs every time a row with a holder is reused. So `isAttached()` keeps its cheap comparison, and the names are gathered only after it has already returned false.

The caught exception needs some care. `isAttached()` turns any exception into false, so the code that describes the failure must not let the same exception escape from `getChildView` or `getGroupView`. The function that collects the names therefore has its own `try`, and on failure it returns "unknown" followed by the exception. The row is still built as before, and the reason finally reaches the log.

Volume is the main risk, because rows are bound on every redraw and while scrolling. If the layout makes the check fail on each reuse, a plain warning would appear again and again. I keep a set of keys in the adapter and write each message only when its key is new. For holders the key consists of the row kind and the reason, without the position, so a fault shared by all child rows appears once, with the first position where it occurs. A different reason still gets its own line. The cost is that the log does not show how often a rebuild happens, which I accept, since the cause is what matters.

Selections do not go through that set. They normally come from a tap, so they are rare, and the order of repeated selections is useful when someone retraces what happened.

The color message is at info level rather than a warning, because the `else` branch is probably also the normal path for menu entries that were never meant to have a special color. It contains the resolved text and the resource entry name, so a developer can go straight to the string that differs. Suppose a selected child's label resolves to "Расходы". Today it gets `accentColor` silently. Now it still gets `accentColor`, and the log notes once that "Расходы" has no color of its own. "Расход" keeps `blueText` and produces no message. The resource name lookup is safe here, because the same id has just been resolved to a string.

Matching on the string resource id instead of the text would deal with the fragile comparison itself. That would change which labels receive which color, for instance in another language, so it is a separate decision. The same goes for rejecting bad positions in `selectChild`. The aim here is to make the fallbacks visible, and the messages can later show whether either of those steps is worthwhile. The log tag lives in a private companion object, so the adapter gains no new constant that other code could depend on.

A test should pin down the selection bounds first: -1 and the last child index count as valid, while -2 and the child count itself give a warning, and so does a group position outside the menu. For the holders, a reused view with an empty tag should produce one warning and a fresh holder in the tag, and a second such view should add no further message. A tag of a foreign type should be named by its class. Finally, binding the same uncolored selected label twice should give one info line, and the color should be `accentColor` both times.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,54 @@
     fun selectChild(gp: Int, ip: Int) {
         selectedChildren.clear()
         selectedChildren[gp] = ip
+        logSelection(gp, ip)
         notifyDataSetChanged()
+    }
+
+    // Keys of the messages that logOnce has already written.
+    private val loggedKeys = hashSetOf<String>()
+
+    /**
+     * Writes a message only the first time its key is seen. Rows are bound on every redraw and
+     * scroll, so a repeated cause would otherwise flood the log.
+     */
+    private fun logOnce(priority: Int, key: String, message: String) {
+        if (loggedKeys.add(key)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the selection matches no row; any other selection is logged at debug level. An ip
+     * of -1 is valid, because it selects the group itself.
+     */
+    private fun logSelection(gp: Int, ip: Int) {
+        val group = items.getOrNull(gp)
+        val problem = when {
+            group == null -> "the menu has ${items.size} groups"
+            ip !in -1 until group.items.size -> "the group has ${group.items.size} children"
+            else -> null
+        }
+
+        if (problem == null) {
+            Log.d(TAG, "Selected group $gp, child $ip")
+        } else {
+            Log.w(TAG, "Selection of group $gp, child $ip matches no row: $problem")
+        }
+    }
+
+    /**
+     * Explains why a recycled row gets a new holder. detached names the views without a parent, or
+     * is null when the old tag is not a holder of the expected type.
+     */
+    private fun logHolderRebuild(row: String, place: String, tag: Any?, detached: String?) {
+        val reason = when {
+            tag == null -> "the tag is empty"
+            detached == null -> "the tag is a ${tag.javaClass.name}"
+            else -> "views without a parent: $detached"
+        }
+        // The key leaves the position out, so a fault shared by all rows is logged once.
+        logOnce(Log.WARN, "$row: $reason", "New $row holder for $place, $reason")
     }
 
     override fun getChildView(
@@ -89,7 +137,12 @@
             // still have parents; otherwise a fresh holder is built and stored in the tag.
             holder = (view.tag as? ChildViewHolder)
                 ?.takeIf { it.isAttached() }
-                ?: ChildViewHolder(view).also { view.tag = it }
+                ?: ChildViewHolder(view).also {
+                    // The old tag holds the reason, so it is logged before being replaced.
+                    val detached = (view.tag as? ChildViewHolder)?.detachedViews()
+                    logHolderRebuild("child", "group $gp, child $ip", view.tag, detached)
+                    view.tag = it
+                }
         }
 
         val nameRes = items[gp].items[ip].name
@@ -121,8 +174,15 @@
                     "Расход" ->
                         ContextCompat.getColor(ctx, R.color.blueText)
 
-                    else ->
+                    else -> {
+                        logOnce(
+                            Log.INFO,
+                            "label: $text",
+                            "Label \"$text\" (${ctx.resources.getResourceEntryName(nameRes)}) " +
+                                    "has no color of its own, using the accent color"
+                        )
                         accentColor
+                    }
                 }
             )
         } else {
@@ -166,7 +226,12 @@
             view = rowView
             holder = (view.tag as? GroupViewHolder)
                 ?.takeIf { it.isAttached() }
-                ?: GroupViewHolder(view).also { view.tag = it }
+                ?: GroupViewHolder(view).also {
+                    // The old tag holds the reason, so it is logged before being replaced.
+                    val detached = (view.tag as? GroupViewHolder)?.detachedViews()
+                    logHolderRebuild("group", "group $position", view.tag, detached)
+                    view.tag = it
+                }
         }
 
         val item = items[position]
@@ -250,6 +315,12 @@
             } catch (_: Exception) {
                 false
             }
+
+        /**
+         * Names the views that make isAttached() return false.
+         */
+        fun detachedViews(): String =
+            namesWithoutParent("label" to label, "layout" to layout)
     }
 
     /**
@@ -272,5 +343,32 @@
             } catch (_: Exception) {
                 false
             }
+
+        /**
+         * Names the views that make isAttached() return false.
+         */
+        fun detachedViews(): String =
+            namesWithoutParent(
+                "title" to title,
+                "icon" to icon,
+                "arrow" to arrow,
+                "layout" to layout,
+                "badge" to badge
+            )
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
+
+        /**
+         * Never throws: an exception during the check becomes part of the returned text.
+         */
+        fun namesWithoutParent(vararg views: Pair<String, View>): String =
+            try {
+                views.filter { (_, view) -> view.parent == null }
+                    .joinToString { (name, _) -> name }
+            } catch (e: Exception) {
+                "unknown, $e"
+            }
     }
 }
